Every call to FbObjectMapper.getInstance takes the class-wide lock, even long after the shared mapper exists. Many services fetch the mapper this way, often on UI and network threads at once, so they all queue on one monitor for no reason. Once the mapper is built, getting it should cost no lock. The single shared instance and the scope handling on the first build must stay as they are.

Today getInstance wraps everything in synchronized (FbObjectMapper.class). The null check, the scope entry and the construction all happen inside that block, and only the final return comes after it. So the lock is taken on every call, including the overwhelming majority that find instance already set. Many call sites reach the mapper through FbObjectMapper.getInstance(injector), and through the injected provider whose get does the same. These are feed, MQTT, GraphQL protocol and HTTP batching code, so the lock is probably contended across threads that have nothing else in common. The cost is a monitor acquire and release per lookup, and real blocking whenever two threads ask at once.

The fix is double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is non-null. Only when it is null does the caller take the lock, read the field again, and build the mapper if it is still missing. The new mapper is written to the volatile field only after createMapper has returned. Under the Java memory model that write publishes the fully constructed object, with its registered modules, visibility settings and inclusion. A thread that sees a non-null value on the fast path therefore sees a finished mapper. I prefer this to a holder-class idiom because construction needs the caller's injector and has to run inside the Singleton and context scopes, which a static holder initializer cannot get. Eager creation in the static block is out for the same reason.

Edge cases stay as they are. If createMapper throws, instance stays null, the finally blocks still exit the context scope and leave the Singleton scope, and the next call retries, just as now. Two threads racing on the first call both see null and both reach the lock. The second one in re-reads the field, finds the mapper, and returns it without entering any scope, so the mapper is still built exactly once. The value returned is a local copy, so a caller never does a second, unsynchronized read of the field. The doc comment already promises that later calls skip the scopes; I extend it to say they skip the lock too.

Take two example calls. The first call on an empty field: before and after, it enters both scopes, builds the mapper and returns it. A later call from another thread: today it acquires the FbObjectMapper.class monitor, checks the field and releases the monitor. With the new lines it does one volatile read and returns the same object with no monitor. It never blocks on a thread that happens to be holding the lock.

A test should start several threads calling getInstance at once and assert they all get the same object. It should also check that after the first build, later calls never ask the injector for ContextScope. No caller changes are needed, since the signature and the returned instance stay the same.

@@ -43,7 +43,11 @@
 
 @Singleton
 public class FbObjectMapper extends ObjectMapper {
-  private static FbObjectMapper instance;
+  /**
+   * Written once, after construction finishes, so a non-null read always sees a fully configured
+   * mapper; volatile lets getInstance read it without taking the class lock.
+   */
+  private static volatile FbObjectMapper instance;
   /**
    * Filled by registerSerializer and read by FbSerializerProvider; a concurrent map lets
    * registration and lookup happen on different threads without extra locking.
@@ -57,18 +61,26 @@
   /**
    * Built once under the class lock, inside the Singleton scope and a context scope that are both
    * left in finally blocks; the JsonFactory comes from the injector's FbInjector, and later calls
-   * return the same instance without entering any scope.
+   * return the same instance from a single volatile read, without taking the lock or entering any
+   * scope.
    */
   public static FbObjectMapper getInstance(InjectorLike injector) {
+    FbObjectMapper mapper = instance;
+    if (mapper != null) {
+      return mapper;
+    }
     synchronized (FbObjectMapper.class) {
-      if (instance == null) {
+      // Re-check under the lock: another thread may have finished building while we waited.
+      mapper = instance;
+      if (mapper == null) {
         ScopeStack stack = ScopeStack.get();
         stack.enterScope(Singleton.class);
         try {
           ContextScope context = injector.getInstance(ContextScope.class);
           context.enter();
           try {
-            instance = createMapper(injector.getFbInjector());
+            mapper = createMapper(injector.getFbInjector());
+            instance = mapper;
           } finally {
             context.exit();
           }
@@ -77,7 +89,7 @@
         }
       }
     }
-    return instance;
+    return mapper;
   }
 
   /**
